Reading a view's `minWidth` or `minHeight` can throw just because the view has a debug name. When debug logging is on and the global logger does not implement `Mutable`, the recompute ends in a `ClassCastException` instead of a size. A debugging aid must not break measuring. Both properties should return their size with any global logger, and the message should still reach a logger that has no mutex. Loggers that have one must still be called while it is held, with the same text, tag and level. Width and height should follow one shared rule for this.

After a recompute, both getters report the new value if the view has a `debugName`. They take `globalLogger`, check that `LogLevel.Debug` is enabled, build a message, and then evaluate `(logger as Mutable).mutex`. That cast is unconditional, and the comment above it in `minWidth` admits that it throws if the logger is not `Mutable`. Nothing catches the exception, so it leaves the getter and reaches whoever asked for the size, which is probably layout code with no interest in logging.

The failure is awkward to diagnose because it needs three conditions together: a debug name, debug level enabled, and a logger without `Mutable`. Someone who names a view to investigate its layout can therefore be the one who breaks it. It may also look intermittent. The size is already in `cachedMinWidth` when the message is built, and the cache version has probably been updated by then too, so a second read with an unchanged non-zero `updateVersion` would return normally.

Take a view with `debugName` "sidebar" and a `layoutWidth` of 120F, with debug enabled and a logger that is not `Mutable`. Today the message "sidebar minWidth: 120.0" is built, the cast throws, and the caller gets a `ClassCastException` while the message is lost. With the new code, `as?` gives null, `implementLog` receives that same message, and the getter goes on to return 120F. If `layoutHeight` is positive infinity and `thisIntrinsicMinHeight` is 48F, the height goes the same way: it throws today, and afterwards it logs "sidebar minHeight: 48.0" and returns 48F.

The mutex exists to serialise calls to the logger, so I want to keep it wherever there is one. A logger that is not `Mutable` offers no mutex through this interface, so there is nothing to seize, and calling `implementLog` directly is the reasonable fallback. Such a logger has to take care of its own thread safety, if it needs any. I could instead skip the message when the cast fails, but then a developer who sets a debug name would see no output and no hint why. Catching the `ClassCastException` around the whole block would be worse, because it could also hide a cast failure raised inside `implementLog`.

The two logging blocks are the same apart from the size name and the cached value, and the height copy does not even carry the warning about the cast. Correcting the cast twice would leave two places that can drift apart again. I therefore move the step into one private extension on `View`, `logMinSize`, which takes the name and the value. Being private to this file, it adds nothing to what other code can call.

For a `Mutable` logger the sequence has to stay as it is: check the level, build the message, seize the mutex, call `implementLog` with the "gui" tag, and release in `finally`. The safe calls on `mutex` keep that order, and the release still happens if `implementLog` throws. An exception from `implementLog` itself still propagates, as it does now; I only remove the failure that comes from the cast. A view without a debug name returns from the helper before the logger is touched, and no message is built while debug level is disabled.

The infinity fallback and the cache condition play no part in this failure, so I leave them alone. The header comment does need a correction, since it says that every recompute is logged while holding the logger's mutex, and that becomes true only for loggers that have one.

A test should install a logger without `Mutable`, enable debug, name a view, and check that the first read of each property returns its size and delivers exactly one message with the expected text. A second test with a `Mutable` logger should check that the mutex is held during `implementLog` and released afterwards, including when `implementLog` throws. Whether `globalLogger` can easily be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Computes a view's minimum width and height, cached against updateVersion. The layout size is
  * used unless it is infinite, in which case the view's own intrinsic minimum is used instead. When
- * a debug name is set, each recompute is logged at debug level while holding the logger's mutex.
+ * a debug name is set, each recompute is logged at debug level while holding the logger's mutex,
+ * if the logger has one.
  */
 package ic.gui.view.ext
 
@@ -9,6 +10,23 @@
 import ic.ifaces.mutable.Mutable
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
+
+// Logs a recomputed size for a view that has a debug name.
+private fun View.logMinSize(sizeName: String, size: Float) {
+    val debugName = this.debugName ?: return
+    val logger = globalLogger
+    val level: LogLevel = LogLevel.Debug
+    if (!logger.isLogLevelEnabled(level)) return
+    val message = "$debugName $sizeName: $size"
+    // A logger that does not implement Mutable has no mutex to seize, so it is called directly.
+    val mutex = (logger as? Mutable)?.mutex
+    mutex?.seize()
+    try {
+        logger.implementLog(level, "gui", message)
+    } finally {
+        mutex?.release()
+    }
+}
 
 val View.minWidth: Float get() {
     // A cache version of 0 means the value was never computed, and any change to updateVersion
@@ -21,21 +39,7 @@
             if (intrinsicWidth == Float.POSITIVE_INFINITY || intrinsicWidth == Float.NEGATIVE_INFINITY) thisIntrinsicMinWidth
             else intrinsicWidth
         }
-        debugName?.let { debugName ->
-            val logger = globalLogger
-            val level: LogLevel = LogLevel.Debug
-            if (logger.isLogLevelEnabled(level)) {
-                val message = "$debugName minWidth: $cachedMinWidth"
-                // The cast throws if the global logger does not implement Mutable.
-                val mutex = (logger as Mutable).mutex
-                mutex.seize()
-                try {
-                    logger.implementLog(level, "gui", message)
-                } finally {
-                    mutex.release()
-                }
-            }
-        }
+        logMinSize("minWidth", cachedMinWidth)
 
     }
     return cachedMinWidth
@@ -48,20 +52,7 @@
             if (intrinsicHeight == Float.POSITIVE_INFINITY || intrinsicHeight == Float.NEGATIVE_INFINITY) thisIntrinsicMinHeight
             else intrinsicHeight
         }
-        debugName?.let { debugName ->
-            val logger = globalLogger
-            val level: LogLevel = LogLevel.Debug
-            if (logger.isLogLevelEnabled(level)) {
-                val message = "$debugName minHeight: $cachedMinHeight"
-                val mutex = (logger as Mutable).mutex
-                mutex.seize()
-                try {
-                    logger.implementLog(level, "gui", message)
-                } finally {
-                    mutex.release()
-                }
-            }
-        }
+        logMinSize("minHeight", cachedMinHeight)
     }
     return cachedMinHeight
 }
